A user record's token_key is documented as a JSON string or number, but a JSON null, true or false is accepted too. Such a record decodes as if a token had arrived, and the account then carries one whose text is "null", "true" or "false". The same values are written back out without complaint.

Reading or writing a record with such a token should fail with a serialization error that names the element and the offending value. Strings, including the quoted text "null", and numbers must keep working, and a record with no token_key at all must be treated as it is today.

The comment on the descriptor states the contract: index 1 is token_key, a JSON primitive that is a string or a number. Nothing in the code holds the data to the second half of that sentence. The decode branch hands the element to JsonPrimitiveSerializer, casts the result to JsonPrimitive and sets bit 2 in the mask. In kotlinx.serialization that type is wider than the comment: booleans are primitives, and so is JSON null, which arrives as a JsonNull object and not as a null reference.

That last point is what makes the gap easy to miss. Because JsonNull is a real object, a null check further on does not catch it, and because the branch has run, the mask says that the token was received. Any check that LaunchAccount makes on the mask, which it probably does since it is given one, has nothing to object to. Code that later asks the token for its content gets the four letters null as though they were a token.

Take {"user_key": 7, "token_key": null}. Under the present lines i is 7, index ends as 3 and obj is JsonNull, so LaunchAccount is built with a complete mask and a token whose content is "null". With true in place of null the outcome is the same, with content "true". Under the new lines both inputs end in a SerializationException saying that token_key must be a string or a number, but was null or true respectively.

Now take {"user_key": 7, "token_key": "null"}. The text is odd but it is a quoted string, and the contract allows it. The content is the same four letters as in the first example, so content alone cannot decide. The isString() property can: it is true for the quoted form and false for JsonNull and the boolean literals. The check therefore lets every string through first and compares content only for what remains. A number such as 12345 has isString() false and content "12345", matches none of the three words and passes.

I consider accepting only content that parses as a number once strings are out of the way. That is stricter than the problem calls for. A lenient Json configuration can yield unquoted words as primitives that are not strings, and a caller who relies on that would lose input that reads well today. Refusing exactly null, true and false closes the gap I can point to and leaves other literals alone.

The position of the check in deserialize matters. Putting it straight into the decode branch looks natural, but a repeated key overwrites obj, so today a null followed by a proper string ends with the string. Checking inside the branch would turn that into a failure for a value that is never used. I check the final obj where LaunchAccount is constructed, so the last value still wins and only the one that would end up in the account is judged.

Checking at that point means that the helper also sees obj when token_key never arrived. Then obj is still a null reference and the mask lacks bit 2. That case belongs to LaunchAccount, which receives the mask for it, and I do not want to replace whatever it does with a different exception. So a null reference is returned as it is, and the constructor gets the same three arguments as before. With only user_key present that is still mask 1, the number and null.

The write side has the same hole. serialize takes snapshot.session and passes it to the encoder, so an account built in code with JsonNull or a boolean is written out happily. If only reading became strict, this serializer could produce records that it refuses to read itself. Using the same helper on both sides keeps them in agreement. I run it before beginStructure, so a refused account fails before the encoder has received user_key or opened a structure. A null session reference still reaches encodeSerializableElement, as it does now.

For the error I use SerializationException from kotlinx.serialization, which is what callers of a serializer already have to expect for bad input. It is unchecked, so no signature changes, and the provider that returns UserDtoSerializer.INSTANCE needs no attention. The message takes the element name and the serial name from the descriptor, so the key is not spelled out a second time. It also includes the content, which is harmless here because it can only be one of the three words, never an actual token.

There is one visible consequence to be aware of. If a record with a null or boolean token has already been saved somewhere, reading it now raises an error where it used to give an account with a meaningless token. That is the wanted outcome, but code that loads saved accounts should be checked for how it handles a SerializationException. The written form of valid records does not change: the same two elements go out in the same order with the same serializers.

Tests should pin both directions. Decoding null, true and false for token_key must throw, and the message should contain token_key and the value. Decoding "abc", the quoted "null" and 12345 must give back the same content and the same isString() result. A repeated token_key with null first and a string second must still decode to the string. Encoding an account whose session is JsonNull must throw before the encoder receives anything, which a small recording encoder can show. A record without token_key should behave exactly as it does before the change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,7 +26,9 @@
     public static final UserDtoSerializer INSTANCE = new UserDtoSerializer();
     /**
      * Two elements: index 0 is user_key as an int, and index 1 is token_key as a JSON
-     * primitive (a string or a number). serialize writes them in the same order.
+     * primitive (a string or a number). serialize writes them in the same order. The descriptor
+     * cannot express the limit to strings and numbers, so requireTokenKind enforces it on both
+     * reading and writing.
      */
     private static final SerialDescriptor descriptor;
 
@@ -64,6 +67,8 @@
                     index = index | 1;
                     break;
                 case 1:
+                    // This also lets null, true and false through. They are refused after the
+                    // loop, because a repeated token_key may still replace the value.
                     obj = (JsonPrimitive) composite.decodeSerializableElement(descriptor, 1, JsonPrimitiveSerializer.INSTANCE, obj);
                     index = index | 2;
                     break;
@@ -76,8 +81,10 @@
         }
         composite.endStructure(descriptor);
         // Missing elements keep their defaults. For example, with only user_key present the mask
-        // is 1, i holds the number and obj stays null.
-        return new LaunchAccount(index, i, obj);
+        // is 1, i holds the number and obj stays null. requireTokenKind passes that null on, so
+        // LaunchAccount still sees a missing token as missing, but it throws for a token that did
+        // arrive and is neither a string nor a number.
+        return new LaunchAccount(index, i, requireTokenKind(obj));
     }
 
     @Override
@@ -87,15 +94,46 @@
         return new KSerializer[]{IntSerializer.INSTANCE, JsonPrimitiveSerializer.INSTANCE};
     }
 
+    /**
+     * Returns the token unchanged if it is of a kind that token_key may hold, and throws
+     * SerializationException if it is a JSON null, true or false.
+     *
+     * JsonPrimitive covers those three as well as strings and numbers. A JSON null is a JsonNull
+     * object with the content "null", not a null reference, so it would otherwise pass for a real
+     * token. The quoted strings "null", "true" and "false" have the same content but are valid;
+     * isString() tells them apart.
+     *
+     * A null reference means that there is no token at all. It is returned as it is and left to
+     * the caller.
+     */
+    private static JsonPrimitive requireTokenKind(JsonPrimitive tokenKey) {
+        if (tokenKey == null || tokenKey.isString()) {
+            return tokenKey;
+        }
+        String content = tokenKey.getContent();
+        switch (content) {
+            case "null":
+            case "true":
+            case "false":
+                // The content is one of these three words, so the message never holds a token.
+                throw new SerializationException("Element '" + descriptor.getElementName(1) + "' of "
+                        + descriptor.getSerialName() + " must be a string or a number, but was " + content);
+            default:
+                return tokenKey;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LaunchAccount snapshot = (LaunchAccount) value;
         // Throws NullPointerException for a null value before anything is written.
         snapshot.getClass();
+        // Checked before beginStructure, so a refused token leaves no half-written record. Without
+        // the check, serialize could write a record that deserialize refuses.
+        JsonPrimitive tokenKey = requireTokenKind(snapshot.session);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeIntElement(serialDescriptor, 0, snapshot.userId);
-        JsonPrimitive tokenKey = snapshot.session;
         composite.encodeSerializableElement(serialDescriptor, 1, JsonPrimitiveSerializer.INSTANCE, tokenKey);
         composite.endStructure(serialDescriptor);
     }
